The click handling on the pet profile screen repeats itself. Every tappable view gets its own listener line in the view binding, even though one loop over the ids would do. The breed and body condition entries copy the same "type first" check and toast word for word. The save path fetches the same view model in two branches. Each new field means touching several near-identical blocks, and the two copies of the type check can drift apart. Behaviour must stay exactly as it is today: same editors, same toast text, same save calls in both hosts.

When I read the click handling of this fragment, the same information keeps turning up in several places. bindViews looks up the eight field texts and stores them in fields. It then calls setOnClickListener(this) once on each of them, once on each of the eight round layouts, and once each on syncButton and petImage. That is eighteen lines that differ only in the view they name. The ids are then listed again as case labels in onClick. The listener lines add nothing beyond "this id is tappable", so they are the obvious place to shrink.

I want one list of the tappable ids, kept in a static final int array next to the other fields, and a short loop in bindViews that calls view.findViewById on each id and sets the listener. The eight text fields are still assigned in bindViews because bindPet writes into them. Only the listener registration moves into the loop. For syncButton and petImage the loop reaches the same views through their ids, btn_pet_sync_update and update_addpet_img, so nothing changes for them. I keep both fields as they are, because removing a field just because it looks unused is not the point here. The array holds ints and no View. The teardown that nulls out view fields probably only touches fields that hold Views, so it should leave the array alone, but I still need to check that.

I also considered keying the array to editor factories, so that one table drives both the wiring and the dispatch. That would be a bigger redesign. It would move the special cases (the sync button, the type-gated editors, the early return for unknown ids) out of the switch where they are easy to read. A flat list of ids is enough to remove the repeated listener lines and keeps the switch as the one place that decides what a tap does.

The second copy is in onClick itself. The breed case and the body condition case both run the same guard. If Article.getInstance().getCategory() is not null, they create their fragment. Otherwise they show the toast "Please set a type first!" with LENGTH_SHORT and return, so no editor opens. The two blocks match character for character apart from the fragment class. The breed copy even carries a comment saying body condition follows the same rule. That is exactly the kind of pair that drifts when someone rewords the message in one place only.

I pull the guard into a private boolean method that reports whether a category is set and shows the same toast when it is not. Each case then becomes a line that returns early when the method says no, followed by the fragment creation and the break. The early return keeps the current flow. Without a category the method returns before fragment is assigned, so replaceFragment is never reached, just as today. I keep the toast inside the helper rather than at the call sites, because showing it is part of the rule "you cannot edit this before a type exists". I shorten the breed comment so it still says that body condition follows the same rule, and drop the part the helper's own comment now covers.

Here are two examples. A tap on round_layout_bread while the Article has no category currently takes the else branch. It shows "Please set a type first!" and returns. With the helper, the method sees the null category, shows the same toast, returns false, and onClick returns. A tap on add_pet_bcs with a category set currently creates a BodyConditionFragment and breaks out of the switch. With the helper, the method returns true without a toast, and the case creates the same BodyConditionFragment and breaks.

The third repetition is in the sync case. Both branches call ViewModelProviders.of(this).get(ItemViewModel.class) and pass Article.getInstance(). The add flow calls getEntry on it and the update flow calls getEntryFor. I fetch the view model and the current Article once, before the host check, and let each branch call its own method on them. The provider returns the same view model for the same owner either way. Article.getInstance() is read once per click in both versions, because only one branch ever runs. The observers, the dialog and the final data.observe(this, observer) stay exactly as they are. The LiveData and the observer still depend on the host, so only the shared lookup is hoisted. I do not try to merge the two observers. They really do differ in which states dismiss the dialog and in what happens after SUCCESS.

The name of the hoisted local needs a check. The case bodies in onClick share one switch scope. The sync case already declares dialog, data and observer, and the lambdas use entry, so a local called article or itemViewModel clashes with nothing.

For the id list, the R.id values are already case labels in this switch, so they are compile-time constants here. A static array initialiser does not need that anyway. The order of the array only affects the order in which listeners are set, and that has no visible effect.

Callers do not notice any of this. ContainerActivity creates the fragment with its no-argument constructor. AddPetAgeFragment hands a new instance to showFragment on AddPetFlowActivity. Neither depends on any method or field I touch, and no public or protected member changes. The string put under "ADD_UPDATE_TYPE", the toast texts and the broadcast names stay the same.

There is one risk. The array now has to list every id the switch handles. If an id is missing, that view silently stops reacting, whereas today a missing listener line is just as silent. So the risk is not new. Because the array has one place for every tappable view, a missing entry is easier to spot than a missing line among eighteen near-identical listener calls.

A test should tap each of the eighteen ids and check the outcome. The text and round layout for name, gender, age, height, weight and type should each open their editor on the back stack. Breed and body condition should open only when a category is set, and otherwise show "Please set a type first!" and leave the back stack unchanged. The image should open its editor. The sync button should call getEntry under AddPetFlowActivity and getEntryFor under ContainerActivity, with the current Article in both cases.

@@ -57,6 +57,20 @@
     private TextView nameText, breedText, heightText, genderText, weightText, ageText,
             bcsText, typeText;
     private FragmentManager fragmentManager;
+
+    /**
+     * Every view that reacts to a tap: the field texts, their surrounding layouts, the sync
+     * button and the pet image. onClick decides what each of them does.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.add_pet_name_txt, R.id.add_pet_bread_txt, R.id.add_pet_hight_txt,
+            R.id.add_pet_gender_txt, R.id.add_pet_wieght_txt, R.id.add_pet_age_txt,
+            R.id.add_pet_bcs, R.id.add_pet_type,
+            R.id.round_layout_name, R.id.round_layout_bread, R.id.round_layout_sex,
+            R.id.round_layout_age, R.id.round_layout_weight, R.id.round_layout_height,
+            R.id.round_layout_type, R.id.round_layout_bcs,
+            R.id.btn_pet_sync_update, R.id.update_addpet_img
+    };
 
     /**
      * Adds the editor over the current content rather than replacing it. The boolean only decides
@@ -87,24 +101,8 @@
         ageText = view.findViewById(R.id.add_pet_age_txt);
         bcsText = view.findViewById(R.id.add_pet_bcs);
         typeText = view.findViewById(R.id.add_pet_type);
-        nameText.setOnClickListener(this);
-        breedText.setOnClickListener(this);
-        heightText.setOnClickListener(this);
-        genderText.setOnClickListener(this);
-        weightText.setOnClickListener(this);
-        ageText.setOnClickListener(this);
-        bcsText.setOnClickListener(this);
-        typeText.setOnClickListener(this);
-        view.findViewById(R.id.round_layout_name).setOnClickListener(this);
-        view.findViewById(R.id.round_layout_bread).setOnClickListener(this);
-        view.findViewById(R.id.round_layout_sex).setOnClickListener(this);
-        view.findViewById(R.id.round_layout_age).setOnClickListener(this);
-        view.findViewById(R.id.round_layout_weight).setOnClickListener(this);
-        view.findViewById(R.id.round_layout_height).setOnClickListener(this);
-        view.findViewById(R.id.round_layout_type).setOnClickListener(this);
-        view.findViewById(R.id.round_layout_bcs).setOnClickListener(this);
-        syncButton.setOnClickListener(this);
-        petImage.setOnClickListener(this);
+        for (int clickableId : CLICKABLE_IDS)
+            view.findViewById(clickableId).setOnClickListener(this);
         // In the add-pet flow the host's toolbar is hidden while this profile is shown.
         if (getActivity() instanceof AddPetFlowActivity) {
             getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
@@ -187,6 +185,18 @@
 
     }
 
+    /**
+     * Breed and body condition depend on the pet type. Returns whether a category is set and,
+     * when it is not, asks the user to set a type first so that no editor opens.
+     */
+    private boolean hasPetType() {
+        if (Article.getInstance().getCategory() != null)
+            return true;
+        Toast.makeText(getContext(), "Please set a type first!",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         Fragment fragment = null;
@@ -203,16 +213,9 @@
                 break;
             case R.id.add_pet_bread_txt:
             case R.id.round_layout_bread:
-                // Breed depends on the pet type: without a category only a toast appears and no
-                // editor opens; body condition below follows the same rule.
-                if (Article.getInstance().getCategory() != null)
-                    fragment = new BreedFragment();
-                else {
-                    Toast.makeText(getContext(), "Please set a type first!",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                // Breed depends on the pet type; body condition below follows the same rule.
+                if (!hasPetType()) return;
+                fragment = new BreedFragment();
                 break;
             // Height and weight share one editor, reached from any of these four ids.
             case R.id.add_pet_hight_txt:
@@ -233,13 +236,8 @@
 
             case R.id.round_layout_bcs:
             case R.id.add_pet_bcs:
-                if (Article.getInstance().getCategory() != null)
-                    fragment = new BodyConditionFragment();
-                else {
-                    Toast.makeText(getContext(), "Please set a type first!",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!hasPetType()) return;
+                fragment = new BodyConditionFragment();
                 break;
 
             case R.id.add_pet_type:
@@ -250,11 +248,12 @@
                 // The loading dialog stays up until an observer dismisses it.
                 LoadingDialog dialog = new LoadingDialog(getContext());
                 dialog.show();
+                ItemViewModel itemViewModel = ViewModelProviders.of(this).get(ItemViewModel.class);
+                Article article = Article.getInstance();
                 LiveData<Article> data;
                 Observer<Article> observer;
                 if (getActivity() instanceof AddPetFlowActivity) {
-                    data = ViewModelProviders.of(this).get(ItemViewModel.class)
-                            .getEntry(Article.getInstance());
+                    data = itemViewModel.getEntry(article);
                     observer = entry -> {
                         // Only SUCCESS and FAILED dismiss the dialog in the add flow; any other
                         // state leaves it showing.
@@ -283,8 +282,7 @@
                         }
                     };
                 } else {
-                    data = ViewModelProviders.of(this).get(ItemViewModel.class)
-                            .getEntryFor(Article.getInstance());
+                    data = itemViewModel.getEntryFor(article);
                     observer = entry -> {
                         // In the update flow every emission dismisses the dialog, and any state
                         // other than SUCCESS shows "Please try again".
